The login/sign-up popup is not tied to its activity's lifetime. The dialog is created and shown in onCreate and is never dismissed when the activity is destroyed. A rotation or any other recreation therefore leaks the dialog's window, which the platform reports as an error. The way the popup closes is also spread across several paths: close, cancel, and the two navigation methods each decide on their own to finish, and the two navigation methods repeat the same code. The popup should close cleanly on every path, survive recreation without leaking, and behave for users exactly as it does today.

Today onCreate calls initViews, which builds a Dialog, inflates activity_pop_up into it, finds the buttons on the dialog and calls dialog.show(). Then initClickListeners wires the three views to onClick and sets a cancel listener that calls finish(). Nothing in the activity ever dismisses the dialog as part of its own teardown. The only dismissals are the explicit dialog.dismiss() calls in the close branch of onClick and in goToSignInScreen and goToSignUpScreen, and the dismiss that a cancel by back press or outside touch performs.

The cause of the leak is plain from that. When the activity is destroyed without going through one of those paths, the dialog's window is still attached to a dead activity. A configuration change such as rotation is the common case, and being torn down by the system is another. The platform then logs a leaked window against the old activity. The recreated activity runs onCreate again and shows a fresh dialog, which is correct, but the old one was never closed properly. So my first goal is an onDestroy that dismisses the dialog if it is still showing.

The second weakness is how exit is handled. There are four routes out: the close icon, a cancel by back press or outside touch, login, and sign-up. Each route has its own idea of when to call finish(). The cancel listener finishes. The close branch dismisses and then finishes, with a comment explaining that dismiss() does not fire the cancel listener. Each navigation method dismisses and finishes itself. That works, but it exists only because the code listens for cancel rather than dismiss. Dialog.cancel() ends in a dismiss, so a dismiss listener sees every way the dialog can go away. I want one dismiss listener to be the single place that says "the popup is gone, so the activity goes too".

Once the listener is on dismiss, onDestroy needs care. If onDestroy dismissed the dialog during a rotation, the listener would ask a dying activity to finish. That does no real harm, but it is muddled, and for a system-initiated destroy it is simply wrong. I considered checking isChangingConfigurations() inside the listener. A cleaner route exists: in onDestroy I clear the listener with setOnDismissListener(null) before dismissing. Dialog builds its dismiss message from the listener at the moment it is set, so clearing it first means no callback is queued at all. The listener then never has to think about destruction.

The navigation methods have an ordering subtlety. Dialog.dismiss() on the main thread removes the window at once, but the dismiss callback is delivered through a posted message, so it runs after the current method returns. overridePendingTransition only takes effect when called right after startActivity or finish, and it has to stay right where it is. So the navigation path keeps its own explicit finish() between dismiss() and overridePendingTransition, just as it does now. When the posted callback later arrives, isFinishing() is already true, and the listener's !isFinishing() check leaves the activity alone. I keep the existing order of dismiss, finish, transition rather than reordering, because it already works with the posted callback and changing it would buy nothing.

The close branch becomes just dialog.dismiss(). The posted callback finishes the activity a moment later, the same way it does after a cancel. The old comment about dismiss() not firing the cancel listener becomes false, so it has to go, and a short note pointing at the listener replaces it. The cancel listener goes away entirely, since cancel now reaches finish() through the dismiss that it triggers.

goToSignInScreen and goToSignUpScreen differ only in their target class. Their comments describe the same forwarding twice, and the sign-in one has a remark about finishing after dismiss. I fold the shared body into one private method that takes the destination class. It builds the intent with mContext, puts the empty Bundle exactly as today, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity, dismisses, finishes and applies the same fly_in and scale_out transition. The two public methods stay, with the same names and signatures, as one-line calls to it. This matters because other code may call them, and because what ProductDetailsActivity and AccountSettingsFragment get today is simply this activity started by an Intent, which is unchanged. The forwarding comments move to the shared method, so they are stated once and are still true.

Other approaches the code suggests are weaker. I could keep the cancel listener and just add an onDestroy that dismisses. That fixes the leak but leaves three separate finish decisions in place and keeps the comment that explains around the cancel/dismiss split. I could move the dialog into a DialogFragment, which restores itself across rotation. But that is a far larger change of structure, and it would change how the layout is found and shown. The activity has no content view, and its whole point is to be a shell for this one dialog, so tying the dialog to the activity's lifecycle directly fits better.

For edge cases, take a rotation while the popup is up. Today the old activity's onDestroy does nothing with the dialog, so the leak is reported, and the new activity shows a new dialog. With the new lines, onDestroy clears the listener, sees isShowing() true and dismisses. No callback is queued and no leak is reported. The new activity shows its own dialog with the same MESSAGE text, which still comes from the intent that survives recreation.

A second example is a tap on login. Today it runs dismiss, then finish, then the transition, and SignInActivity starts with the forward-result flag. Afterwards the same sequence runs through the shared method. The posted dismiss callback finds isFinishing() true and does nothing. When the activity is finally destroyed, onDestroy clears the listener and finds isShowing() false, so nothing further happens. A back press is the third example: before, the cancel listener finished the activity; now cancel leads to dismiss, the dismiss callback runs, isFinishing() is false, and finish() is called. The outcome for the user is identical.

Nothing else in the file has to move. initViews still builds and shows the dialog, and setCancelable and setCanceledOnTouchOutside stay as they are. onCreate's order, where initViews runs before initClickListeners, still matters, because the listener is set on the dialog that initViews creates. The header comment still holds, and I add a sentence saying the dialog is dismissed in onDestroy, so a reader knows where the lifetime link lives.

A test should pin down several things. After a recreation, the first activity must not be finishing and no leaked window may be reported. A tap on the close icon must leave the activity finishing once the main looper has run its pending messages. A cancel of the dialog must do the same. A tap on login or sign-up must start an intent whose component is SignInActivity or SignUpActivity, with FLAG_ACTIVITY_FORWARD_RESULT set, and must leave the activity finishing without any second finish attempt causing trouble.

@@ -4,6 +4,8 @@
  * dialog holds the whole UI. Each exit path finishes the activity: close, a cancel by back press
  * or outside touch, or a choice of destination. Login and sign-up start their screen with
  * FLAG_ACTIVITY_FORWARD_RESULT, so that screen's result goes to whoever started this activity.
+ * The dialog lives only as long as the activity: onDestroy dismisses it, so a rotation or other
+ * recreation does not leak its window.
  */
 package com.syvador.android.activity;
 
@@ -38,6 +40,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away together with the activity, so a recreation (a rotation, for
+        // example) does not leak its window. The dismiss listener is cleared first: the activity
+        // is being destroyed anyway and must not be asked to finish by a late callback.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mContext=this;
         Bundle extras = getIntent().getExtras();
@@ -66,12 +80,16 @@
         mLogin_btn.setOnClickListener(this);
         mSignUp_btn.setOnClickListener(this);
         mClose_img.setOnClickListener(this);
-        // A cancel, by back press or outside touch as enabled above, finishes the activity so no
-        // blank activity is left behind the closed dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Every way the dialog goes away ends here: a cancel by back press or outside touch as
+        // enabled above, or a dismiss from the close icon. It finishes the activity so no blank
+        // activity is left behind the closed dialog. The callback is posted, so it runs after a
+        // navigation has already finished the activity, and then it leaves it alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
 
@@ -81,10 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_id:
-                // Dismissing with dismiss() does not fire the cancel listener, so finish is called
-                // here explicitly.
+                // The dismiss listener finishes the activity, just as it does after a cancel.
                 dialog.dismiss();
-                finish();
                 break;
             case R.id.login_id:
                 goToSignInScreen();
@@ -99,31 +115,29 @@
      * This method is for navigating to the sign in screen
      */
     public void goToSignInScreen() {
-        Intent intent = new Intent(mContext, SignInActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        // With this flag the sign-in screen returns its result to this activity's caller instead
-        // of to this activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-        dialog.dismiss();
-        // Finishing after the dialog is dismissed takes the popup activity out of the back stack.
-        finish();
-        overridePendingTransition(R.anim.fly_in, R.anim.scale_out);
+        navigateTo(SignInActivity.class);
     }
 
     /**
      * This method is for navigating to the sign up screen
      */
     public void goToSignUpScreen() {
-        Intent intent = new Intent(mContext, SignUpActivity.class);
+        navigateTo(SignUpActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes the popup. With FLAG_ACTIVITY_FORWARD_RESULT the started
+     * screen returns its result to this activity's caller instead of to this activity.
+     */
+    private void navigateTo(Class<?> destination) {
+        Intent intent = new Intent(mContext, destination);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // Same forwarding as sign-in: the sign-up screen's result goes to the original caller, and
-        // this activity closes.
         startActivity(intent);
         dialog.dismiss();
+        // Finishing here, and not in the posted dismiss callback, keeps the transition below tied
+        // to this exit and takes the popup activity out of the back stack right away.
         finish();
         overridePendingTransition(R.anim.fly_in, R.anim.scale_out);
     }
